The share control in a search result row does nothing of its own. Nothing starts the existing share request, so tapping the control at best counts as a tap on the row and opens the item page. Tapping it should open the share dialog for that row's item instead, and the control should be hidden when the item has no id to share. Only one request may run per row, and the control should be disabled meanwhile. An answer that arrives after the screen is destroyed must not touch its UI or leave the row blocked. Tapping elsewhere still opens the item page.

The row already has most of what sharing needs. shareItem asks the server for a ZoneShareEntity and shows the share image dialog, and the holder has a tvShare view bound to the layout. What is missing is the link between them. The only click listener bindData sets is the one on itemView, which calls onItemClick. Since shareItem is private and bindData never refers to it, a user has no way to reach it.

The effect for an item with id "A100" is easy to trace. A tap on the share control is not handled by a listener on that control, so unless the layout makes it clickable the touch goes up to the row. onItemClick then runs and LinkRouter.jumpToItem is called with "A100", "4" and "". The user asked to share and lands on the item page. With the new binding, the same tap calls shareItem with "A100", request 628 goes out with itemId set to "A100", and a successful answer that carries an entity opens the dialog.

I put the wiring in a small bindShare method called from bindData, next to the row listener. It has to run on every bind for the same reason the row listener does: holders are reused, and a listener set once in the constructor would have no entity to share. The lambda captures the entity of the current bind, so a row that showed "A100" and now shows "B200" shares "B200".

An item without an id needs a decision. The share request sends nothing but the id, so with an empty one it could only ask the server about nothing. Most of the rest of bindData hides a view when its field is empty, and I follow that habit: the control is gone for an empty id and visible otherwise. Setting it visible explicitly matters as much as hiding it, because a holder that last showed an item without an id would otherwise keep the control hidden for the next one. It also means the control appears even if the layout starts it hidden, so how the row looks with it is worth checking.

Making shareItem reachable exposes a weakness in its callback. It hides the progress and goes on to the dialog or the toast without asking whether the activity still exists. If the user leaves while the request is running, the dialog would be shown on a destroyed activity, which on Android probably ends in a window token error. While nothing called the method this was harmless. Behind a button it is a crash waiting for a slow network.

jumpToGoods does make that check, but pays for it in another way. When the activity is destroyed it returns before requesting is set back to false, so the flag stays true for good on that holder. A destroyed activity usually takes its rows with it, so this seldom hurts, yet it is still the wrong state to leave behind. The two methods thus follow the same cycle by hand and each gets a different part of it wrong.

I could add the destroyed check to shareItem and a second reset to jumpToGoods. That would fix both but leave two copies of a sequence that has already drifted apart, and the disabled state of the control would have to be added to each copy as well. Instead I give the holder one beginRequest and one finishRequest and let both methods use them. A wider helper that also issues the request would have to take the entity class and a handler as parameters, which is more machinery than two callers justify.

beginRequest answers whether the caller may go ahead. If requesting is already true it returns false and changes nothing, which keeps the present rule that a second request is ignored. Otherwise it sets the flag, disables tvShare and shows the progress. Because the flag is shared, a running goods request also blocks a share and the other way round, just as the two early returns do now.

Disabling the control, and not taking its listener away, is deliberate. A TextView with a click listener is clickable, and a clickable view that is disabled still consumes touches. So an impatient second tap on share is swallowed. If the listener were removed and the view made unclickable, that second tap would fall through to the row and open the item page in the middle of a share, which is the very behaviour I want to get rid of.

finishRequest releases the holder first, whatever the outcome: the flag goes back to false and the control is enabled again. Only then does it ask whether the activity is destroyed, and if so it returns false without hiding progress, showing a toast or letting the caller continue. On a live activity it hides the progress, shows the result text for a failure and returns success. Both callers therefore need a single condition around their own success work, and their separate failure branches are no longer needed.

Releasing before the result is handled, and not after as today, makes no practical difference to taps. The callback already works directly on views, so it presumably runs on the main thread, and no click can slip in between the release and the dialog. It does mean that no later return inside a handler can leave the flag set. A successful answer with a null share entity still shows nothing, as now, but the row is ready for another try.

Take a failed share for "A100" whose result text is "busy". Today's callback would hide the progress, show "busy" and clear the flag, and the new path does the same and enables the control too. Now take a successful share that arrives after the activity is destroyed. The present lines call hideProgress and go on to showShareImageDialog, while the new ones reset the flag, find the activity destroyed and stop there.

Rebinding during a request also has to hold together. The enabled state belongs to the holder's request and not to the item shown, so bindShare leaves it alone, and a row rebound to "B200" while "A100" is still pending keeps its control disabled until the answer comes. The dialog that then opens is for "A100", which is what the user asked for. VipListAdapter creates the holder with a context and a parent, and nothing about that call changes. The share path does cast that context to BaseActivity, so it still has to be checked that the screens using the adapter pass such an activity.

Tests should bind an item with an id and check that a tap on tvShare sends request 628 with that id and does not open the item page, while a tap on the row still does. They should check that a second tap sends nothing while the first request is open, and that the control is enabled again after success, failure and an answer on a destroyed activity, the last with no dialog or toast. One more should bind an item with an empty id and then a normal one on the same holder, and expect the control to be gone and then visible.

@@ -1,9 +1,10 @@
 /*
- * Binds one search-result product entity into a list row and opens the item's page when the row is
- * tapped. bindData fills every view from the entity, choosing per field whether to show or hide
- * it. The requesting flag is shared by shareItem and jumpToGoods: each sets it before a network
- * request and clears it in the callback, so only one request runs at a time per holder. Both cast
- * the context to BaseActivity for progress and toast display.
+ * Binds one search-result product entity into a list row, opens the item's page when the row is
+ * tapped and the share dialog when the share control is tapped. bindData fills the views from the
+ * entity, choosing per field whether to show or hide it. shareItem and jumpToGoods go through the
+ * same request cycle: beginRequest sets the requesting flag before a network request and
+ * finishRequest clears it in the callback, so only one request runs at a time per holder. The
+ * cycle casts the context to BaseActivity for progress and toast display.
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
@@ -67,8 +68,9 @@
     public TextView tvAmount;
 
     /**
-     * Set while a share or goods request is in flight and cleared by its callback; checked first
-     * in shareItem and jumpToGoods, so taps during a request are ignored.
+     * Set by beginRequest while a share or goods request is in flight and cleared by
+     * finishRequest. While it is set, a further share or goods request is ignored; a tap on the
+     * row itself still opens the item page.
      */
     public boolean requesting;
 
@@ -120,6 +122,7 @@
         // Holders are reused, so the listener is replaced on every bind; the lambda captures this
         // bind's entity, not an earlier one.
         itemView.setOnClickListener(view -> onItemClick(itemEntity));
+        bindShare(itemEntity);
 
         if (TextUtils.isEmpty(itemEntity.getShopIcon())) {
             sdvShopIcon.setVisibility(View.GONE);
@@ -141,29 +144,35 @@
         LinkRouter.jumpToItem(context, info.getItemId(), "4", "");
     }
 
+    /**
+     * Shows the share control for an item that can be shared and points it at that item.
+     */
+    private void bindShare(final WphItemEntity itemEntity) {
+        // The share request sends only the item id, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(itemEntity.getItemId())) {
+            tvShare.setVisibility(View.GONE);
+            return;
+        }
+        tvShare.setVisibility(View.VISIBLE);
+        // The enabled state is left alone: it follows this holder's running request, which can
+        // outlive a rebind.
+        tvShare.setOnClickListener(view -> shareItem(context, itemEntity.getItemId()));
+    }
+
     private void shareItem(Context context, String goodsId) {
-        if (requesting) {
+        if (!beginRequest(context)) {
             return;
         }
-        requesting = true;
-        ((BaseActivity) context).showProgress();
-        // The callback runs after the request completes: it hides the progress shown above, shows
-        // the share dialog on success with a non-null entity, and otherwise toasts the result
-        // text.
+        // The dialog needs a live activity and a non-null entity; finishRequest deals with a
+        // failed request and with a destroyed activity.
         NetworkClient.getInstance().request(628, ZoneShareEntity.class, (success, result) -> {
-            ((BaseActivity) context).hideProgress();
-            if (success) {
+            if (finishRequest(context, success, result)) {
                 ZoneShareEntity shareEntity = (ZoneShareEntity) result;
                 if (shareEntity != null) {
                     ZoneShareManager.getInstance(context, shareEntity)
                             .showShareImageDialog("material");
                 }
-            } else {
-                ((BaseActivity) context).showToast(result.toString());
             }
-            // Cleared only after handling, so a new share or goods request is accepted once this
-            // one is done.
-            requesting = false;
         }, new NameValue("itemId", goodsId));
     }
 
@@ -171,21 +180,13 @@
      * 跳转商品详情
      */
     private void jumpToGoods(Context context, String goodsId) {
-        if (requesting) {
+        if (!beginRequest(context)) {
             return;
         }
-        requesting = true;
-        ((BaseActivity) context).showProgress();
         NetworkClient.getInstance().request(635, WphItemEntity.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
-                // Returns before any UI work once the activity is destroyed; in that case the
-                // progress is not hidden and requesting is not cleared.
-                if (((BaseActivity) context).isDestroyed()) {
-                    return;
-                }
-                ((BaseActivity) context).hideProgress();
-                if (success) {
+                if (finishRequest(context, success, result)) {
                     WphItemEntity info = (WphItemEntity) result;
                     // The web URL is the fallback when the scheme cannot be opened or the link is
                     // empty; if the web URL is empty too, nothing opens.
@@ -201,12 +202,44 @@
                         intent.setData(Uri.parse(info.getLink()));
                         context.startActivity(intent);
                     }
-                } else {
-                    ((BaseActivity) context).showToast(result.toString());
                 }
-                requesting = false;
             }
         }, new NameValue("goodsId", goodsId));
     }
 
+    /**
+     * Claims this holder for one request and shows the progress. Returns false and changes nothing
+     * while another request is still running.
+     */
+    private boolean beginRequest(Context context) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        // A disabled view with a click listener still consumes touches, so a second tap on it does
+        // not fall through to the row and open the item page.
+        tvShare.setEnabled(false);
+        ((BaseActivity) context).showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest and toasts the result text if it failed. Returns
+     * true only when the request succeeded and the activity can still show its result.
+     */
+    private boolean finishRequest(Context context, boolean success, Object result) {
+        // Released first, so that no outcome leaves the holder blocked.
+        requesting = false;
+        tvShare.setEnabled(true);
+        // A destroyed activity has no window left for a progress, toast or dialog.
+        if (((BaseActivity) context).isDestroyed()) {
+            return false;
+        }
+        ((BaseActivity) context).hideProgress();
+        if (!success) {
+            ((BaseActivity) context).showToast(result.toString());
+        }
+        return success;
+    }
+
 }
